The repair settings are meant to be one shared set, but they are stored value by value with nothing coordinating threads. If the language is changed while initialisation is running, the shared locale and the one held by the search-type, work-log and materials-category modules can end up different. During re-initialisation, another thread can get the new estate and then the old owner-side flag. Make overlapping updates take effect one after the other, and once a reader has seen a new value, never give it older ones. Single-threaded behaviour and existing method signatures must stay the same.

The class exists to hold one set of settings for the repair feature, yet the present code treats that set as five unrelated fields. `init` assigns the context, the server option, the estate, the locale and the owner-side flag one after another, and then hands the same values to the three sub-modules. `changeLanguageMode` assigns the locale and then calls the same three modules. Neither method takes a lock, and none of the fields is volatile, so nothing makes the five assignments appear as a unit to another thread.

The first consequence is disagreement between this class and its sub-modules. Suppose one thread runs `init` with `Locale.ENGLISH` while another calls `changeLanguageMode(Locale.CHINESE)`. The first thread stores English, the second overwrites it with Chinese and passes Chinese to all three modules, and then the first resumes and initialises those modules with English. `getLanguageMode()` now answers Chinese while the three modules were last told English. Nothing corrects that until somebody sets the language again.

The second consequence concerns readers. Take a module holding estate X with the owner-side flag true, re-initialised with estate Y and false. The present lines assign `mEstate` before `mIsOwnerSide`, so a thread that asks between the two gets Y from `getEstate()` and then true from `isOwnerSide()`, a pair nobody ever configured. Even after `init` has finished, a plain field gives another thread no promise about when it sees the new values. The singleton reference has the same gap: it is checked outside the lock without being volatile, so a thread that finds it non-null is not guaranteed to see what was written before it was published.

I want two things, then: writers that run strictly one after the other, including their calls into the sub-modules, and readers that always draw on one complete set. For the writers I make `init` and `changeLanguageMode` synchronized on the instance. The sub-module calls have to be inside the lock, because guarding only the assignments would still let the English and Chinese calls interleave. With the whole body covered, the example above ends in one of two consistent states: Chinese everywhere if the language change comes second, English everywhere if `init` does.

For the readers I put the five values into a small immutable holder, `Settings`, and publish it through a single volatile field. `init` builds a fresh one, and `changeLanguageMode` derives one from the current set with only the locale replaced. Because that derivation reads the old set and writes a new one, it also needs the lock; otherwise it could copy a set that `init` is just replacing and put the old estate back. In the second example, a thread that has obtained Y from `getEstate()` gets false from a later `isOwnerSide()`, since both values arrive in the same assignment.

Simply marking the five fields volatile would be shorter, but it would not be enough. Each value would become visible promptly, yet the gap between assigning the estate and assigning the flag would remain. Making every getter synchronized would close that gap, but a reader would then wait while `init` works through three other modules, and a sub-module that consulted this class from a different thread during its own initialisation could get stuck. Volatile reads of an immutable object avoid both, so the getters stay free of locks.

There is a limit I should be clear about. Callers fetch values one getter at a time; the malfunction type list presenter, for instance, takes the context and the server option in separate calls. A caller that reads X just before a re-initialisation and the flag just after it can still combine old with new. What is ruled out is going backwards: once any getter has answered from a new set, later calls on that thread never answer from an older one. Closing the remaining gap would mean handing callers the whole set, which goes beyond keeping this API as it is.

The state before initialisation needs care. Today the getters return null, or false for the flag, and changing the language first simply stores the locale. I start the volatile field with a `Settings` holding four nulls and false, so the getters need no null check and a language change before `init` still keeps the locale with everything else empty. `init` also still stores the values before it calls the sub-modules, so any of them that looks back here while being initialised finds the new settings, as it does now.

The visible cost is that an overlapping `init` or `changeLanguageMode` now waits for the other to finish, including the sub-module work. That should be brief, since those calls probably only store values too, but it still has to be checked that none of them blocks on another thread which itself wants to update these settings. A call back into this class on the same thread is harmless, because the lock is reentrant.

A test should pin down the plain behaviour first: null and false before `init`, all five values after it, and only the locale differing after a language change. For concurrency, one thread can alternate `init` between X with true and Y with false while another reads the estate, then the flag, then the estate again through a different pair of values each round; a backwards step is a failure. A second test can race `init` against `changeLanguageMode` and, once both return, compare the locale here with the one each sub-module holds.

@@ -3,6 +3,8 @@
  * locale, estate and owner-side flag, then passes the same values to the search-type, work-log and
  * materials-category module singletons. changeLanguageMode updates the locale here and in those
  * three modules. Until init runs, the getters return null, or false for isOwnerSide.
+ * init and changeLanguageMode never overlap, and the getters read the last complete set of values
+ * without waiting for them.
  */
 package com.welbelia.fun.reportRepair;
 
@@ -18,12 +20,12 @@
 
 public class ReportRepairModule {
 
-    private static ReportRepairModule sReportRepairModule;
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private Locale mLanguageMode;
-    private EstateInterface mEstate;
-    private boolean mIsOwnerSide;
+    private static volatile ReportRepairModule sReportRepairModule;
+    /**
+     * Never null. Replaced as a whole, and only while holding the lock on this instance, so that
+     * readers cannot see a half-finished update.
+     */
+    private volatile Settings mSettings = new Settings(null, null, null, null, false);
 
     /**
      * Creates the single instance lazily. The lock is only taken while the instance is still null,
@@ -45,12 +47,8 @@
      * Must run before the getters are useful. Calling it again overwrites every stored value and
      * re-initialises all three sub-modules.
      */
-    public void init(Context context, ServerOption serverOption, Locale languageMode, EstateInterface estate, boolean isOwnerSide) {
-        mContext = context;
-        mBgServerOption = serverOption;
-        mEstate = estate;
-        mLanguageMode = languageMode;
-        mIsOwnerSide = isOwnerSide;
+    public synchronized void init(Context context, ServerOption serverOption, Locale languageMode, EstateInterface estate, boolean isOwnerSide) {
+        mSettings = new Settings(context, serverOption, languageMode, estate, isOwnerSide);
 
         SearchTypeModule.getInstance().init(context, serverOption, languageMode, estate, isOwnerSide);
         WorkLogModule.getInstance().init(context, serverOption, languageMode, estate, isOwnerSide);
@@ -60,32 +58,57 @@
 
     /**
      * Changes only the locale; the context, server option, estate and owner-side flag keep the
-     * values from init.
+     * values from init. Holds the same lock as init, so this class and the sub-modules always end
+     * up with the same locale.
      */
-    public void changeLanguageMode(final Locale languageMode) {
-        mLanguageMode = languageMode;
+    public synchronized void changeLanguageMode(final Locale languageMode) {
+        mSettings = mSettings.withLanguageMode(languageMode);
         SearchTypeModule.getInstance().changeLanguageMode(languageMode);
         WorkLogModule.getInstance().changeLanguageMode(languageMode);
         MaterialsTypeCategoryModule.getInstance().changeLanguageMode(languageMode);
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.mContext;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mSettings.mBgServerOption;
     }
 
     public Locale getLanguageMode() {
-        return mLanguageMode;
+        return mSettings.mLanguageMode;
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mSettings.mEstate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSettings.mIsOwnerSide;
+    }
+
+    /**
+     * One complete, immutable set of the values passed to init.
+     */
+    private static final class Settings {
+
+        private final Context mContext;
+        private final ServerOption mBgServerOption;
+        private final Locale mLanguageMode;
+        private final EstateInterface mEstate;
+        private final boolean mIsOwnerSide;
+
+        Settings(Context context, ServerOption serverOption, Locale languageMode, EstateInterface estate, boolean isOwnerSide) {
+            mContext = context;
+            mBgServerOption = serverOption;
+            mLanguageMode = languageMode;
+            mEstate = estate;
+            mIsOwnerSide = isOwnerSide;
+        }
+
+        Settings withLanguageMode(Locale languageMode) {
+            return new Settings(mContext, mBgServerOption, languageMode, mEstate, mIsOwnerSide);
+        }
     }
 }
